The order summary list states its row layout twice: once as a bare row count and again as a mapping from position to row type. Nothing ties the two together, and a position past the last row silently counts as the promotion row. The layout should be stated once, with the same four rows in the same order. A position outside those rows should fail instead of passing as the promotion row.

getItemCount returns the literal 4, and getItemViewType separately maps positions 0, 1 and 2 to their types, with an else branch for PROMOTION_AND_TOTAL_SUMMARY. Together these describe one fact, the ordered set of rows, but they have to be kept in step by hand. If someone raises the count to 5 and forgets the mapping, position 4 falls into else and the list shows a second promotion row, with no error. The existing comment has to explain that positions from 3 upward map to the promotion row and that only position 3 reaches it, which shows that the branch is wider than it needs to be.

I want the order written down in one place and both methods derived from it. A private list of OrderSummaryItemType values, ROW_TYPES, fits well: its size is the row count, and the entry at a position is that row's type. The class already has an empty companion object, so the list can live there and be built once instead of once per adapter. Deriving the order from the declaration order of OrderSummaryItemType would be shorter still, but it would tie the screen layout to the enum. The enum may hold other values or a different order, so I prefer to spell out the four rows.

For valid positions nothing changes. Position 2 gives ORDER_SPECIAL_DISCOUNT_SUMMARY.ordinal today through its own branch, and ROW_TYPES[2].ordinal is the same value. Position 3 gives PROMOTION_AND_TOTAL_SUMMARY.ordinal today through else, and it becomes the fourth entry of the list. The count stays 4, because the list has four entries. The view types are still ordinals, so code that compares a view type with an ordinal keeps matching.

The one difference is outside that range. Position 4 returns the promotion type today, and so does -1; with the list, both throw an IndexOutOfBoundsException. RecyclerView asks for types only at positions below getItemCount, so this should not happen in normal use, and a loud failure is better than a wrong row. OrderListHolder creates the adapter with OrderSummaryAdapter(highlighted), which this leaves alone. It probably only hands the adapter to its list, but it is worth checking that it never calls getItemViewType with a position of its own. I avoid a fallback such as getOrElse, because it would bring back the silent promotion row.

The comments have to follow. The one on getItemCount should say where the number comes from, and it should keep the warning that rows can bind before setSummary, since the count still does not depend on data. The remark about positions from 3 upward becomes false and goes away. The list needs a comment saying that a new row type also needs a branch in onCreateViewHolder. A test should pin down a count of 4, the four ordinals in order for positions 0 to 3, and the exception at position 4.

@@ -39,22 +39,16 @@
     private var totalDiscount: Double? = null
 
     /**
-     * Constant regardless of data, so the list binds before setSummary unless the caller orders it
-     * otherwise; each position 0 to 3 has its own type.
+     * The number of entries in ROW_TYPES. It is constant regardless of data, so the list binds
+     * before setSummary unless the caller orders it otherwise.
      */
     override fun getItemCount(): Int {
-        return 4
+        return ROW_TYPES.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> OrderSummaryItemType.ORDER_SUMMARY_ITEM.ordinal
-            1 -> OrderSummaryItemType.SMALL_ORDER_FEE.ordinal
-            // Positions from 3 upward map to the promotion row; with a count of four, only
-            // position 3 reaches it.
-            2 -> OrderSummaryItemType.ORDER_SPECIAL_DISCOUNT_SUMMARY.ordinal
-            else -> OrderSummaryItemType.PROMOTION_AND_TOTAL_SUMMARY.ordinal
-        }
+        // A position outside ROW_TYPES throws instead of passing as one of the rows.
+        return ROW_TYPES[position].ordinal
     }
 
     fun setSummary(
@@ -154,5 +148,16 @@
     }
 
     companion object {
+        /**
+         * The rows in display order, one entry per position, each with its own type. getItemCount
+         * and getItemViewType both read this list. A new type also needs its own branch in
+         * onCreateViewHolder, because the else branch there creates a PromoHolder.
+         */
+        private val ROW_TYPES = listOf(
+            OrderSummaryItemType.ORDER_SUMMARY_ITEM,
+            OrderSummaryItemType.SMALL_ORDER_FEE,
+            OrderSummaryItemType.ORDER_SPECIAL_DISCOUNT_SUMMARY,
+            OrderSummaryItemType.PROMOTION_AND_TOTAL_SUMMARY
+        )
     }
 }
